In the teacher attendance report, tapping the photos label only ever opens the first picture, even when the records hold several different ones. Let repeated taps go through all the distinct pictures, each with its own record's details, so every photo can be reviewed from there.

The screen collects the distinct picture paths in listfileName, yet the click handler only reads element 0 and takes the school code, date-time and attendance type from record 0 as well. Everything after the first path is gathered and never used by this label, so tapping again just reopens the same photo.

I want each tap to open the next distinct path and to start over after the last one. The position belongs to the label's listener alone, so a counter inside that listener is enough. Simply swapping the zeros for that counter in both lists would be wrong: listfileName has duplicates dropped, so its positions drift away from those in listSentPhotosToShow. Instead I look up the first record that carries the chosen path and read all three details from it. TextUtils.equals makes that comparison safe when a record has no path, which a plain equals call on the path would not be.

Take records with paths A, A, B, so the distinct paths are A and B. At present every tap opens A with the details of record 0. Afterwards the first tap still opens A with record 0, the second opens B with record 2, and the third returns to A. Pairing by position would have shown B with the details of record 1, which belong to A. With one distinct path, the remainder keeps the counter at 0 and each tap behaves as it does now; with no paths, a tap still does nothing.

The counter lives only as long as the listener, so a recreated activity begins again at the first picture, which seems acceptable for a viewer. The class comment describes the first-path behaviour and has to follow. The date-wise report adapter that launches this screen needs nothing new in its intent. A test should pin the A, A, B sequence including the wrap-around, the details passed with B, and a record whose path is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher attendance records passed in through the launching intent, one per row in a
  * vertical RecyclerView, or shows a "data not found" toast when there are none. It also collects
- * the distinct picture paths from those records. Tapping the photos label opens a dialog for the
- * first path, together with the school code, date-time and attendance type of the first record.
+ * the distinct picture paths from those records. Each tap on the photos label opens a dialog for
+ * the next of these paths, starting over after the last, together with the school code, date-time
+ * and attendance type of the first record that has that path.
  * The adapter and that dialog share the same fragment manager.
  */
 package com.zennelio;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,13 +92,24 @@
 
         }
         tv_view_photos.setOnClickListener(new View.OnClickListener() {
+            // Position in listfileName of the picture that the next tap opens.
+            int nextPhoto = 0;
+
             @Override
             public void onClick(View v) {
-                // A tap does nothing when there are no records. Otherwise the first distinct path
-                // always comes from record 0, so the path and the metadata taken from record 0
-                // belong to the same record.
+                // A tap does nothing when there are no records. Positions in the two lists differ
+                // once a path repeats, so the metadata is looked up by path.
                 if (listfileName.size() > 0) {
-                    AlertDialogForShowingPhotoOfReports photoOfReports = new AlertDialogForShowingPhotoOfReports(listfileName.get(0), listSentPhotosToShow.get(0).getSchoolCode(), listSentPhotosToShow.get(0).getAttendenceDateTime(), listSentPhotosToShow.get(0).getAttendenceType(), "teacher", ReportForTeacherAttendanceActivity.this);
+                    String fileName = listfileName.get(nextPhoto);
+                    nextPhoto = (nextPhoto + 1) % listfileName.size();
+                    Attendence record = listSentPhotosToShow.get(0);
+                    for (Attendence attendence : listSentPhotosToShow) {
+                        if (TextUtils.equals(fileName, attendence.getPathOfPictureTaken())) {
+                            record = attendence;
+                            break;
+                        }
+                    }
+                    AlertDialogForShowingPhotoOfReports photoOfReports = new AlertDialogForShowingPhotoOfReports(fileName, record.getSchoolCode(), record.getAttendenceDateTime(), record.getAttendenceType(), "teacher", ReportForTeacherAttendanceActivity.this);
                     photoOfReports.setCancelable(true);
                     photoOfReports.show(fragment, "Alert");
                 }
